The match header only picks up toolbar colors the next time its collapse percent changes. If the colors arrive or change while the header is sitting still, for example already collapsed, it keeps showing the old colors until the user scrolls. Make the header show newly assigned toolbar colors right away at its current collapse position. A header that has never been transformed should look as it does now.

In the present code, toolbarBgColor and toolbarContentColor are plain properties, so assigning one stores the value and touches no view. The colors are used when transform(percent) runs and calls transformColors(percent). That works if both colors are known before the first scroll callback. If they come later, the header stays wrong until something calls transform again, and with a resting header that may not happen until the user scrolls. Nothing keeps the percent either, so the header cannot repaint by itself.

I want the view to remember the last percent it was given and to repaint its colors at that percent whenever either color is assigned. Asking callers to call transform again after setting a color would also work, but each of them would then have to track the percent. The football, handball and rugby headers all extend this class, so handling it here covers them together. I rerun only transformColors rather than the whole of transform, because translation and scale depend on measured sizes and a color assignment changes none of those.

The starting value of the remembered percent matters. Starting at 0f looks natural, but then assigning colors to a fresh header would run the color step before anyone has called transform, and that step probably tints the score backgrounds even at percent 0. A nullable lastPercent that starts as null avoids this: until the first transform, assigning a color only stores it, as it does today. The property initializers do not go through the setters, so construction triggers no repaint.

Take a header that gets transform(1f) while both colors are null, followed by toolbarContentColor = Color.WHITE. Today the second step only stores white, and date and time keep their previous color. With the new setter, lastPercent is 1f, so transformColors(1f) runs at once and date and time can blend to white, while the scores still wait because toolbarBgColor is null. Assigning toolbarBgColor next runs transformColors(1f) again, and now the scores blend as well. If toolbarContentColor is assigned before any transform, lastPercent is null and nothing is painted, which matches the present result.

Assigning both colors one after the other repaints twice. If both assignments happen in the same main-thread pass, no frame is drawn between them, so the intermediate state never reaches the screen. Assigning null does not bring back the layout colors, because blending needs the colors to be set; I say so in the property comment, since a reader might expect a reset. The setters now touch views, so they belong on the main thread like transform. A test should pin down three cases: colors assigned after transform(1f) show without another transform call, the same holds for a middle percent such as 0.5f, and colors assigned before the first transform leave the views as they were.

@@ -67,10 +67,24 @@
         }
     /**
      * Score colors blend only when both toolbar colors are set, while date and time need just
-     * toolbarContentColor.
+     * toolbarContentColor. Assigning either color repaints the header at the last percent passed to
+     * transform; assigning null keeps the colors already on screen.
      */
     override var toolbarBgColor: Int? = null
+        set(value) {
+            field = value
+            reapplyColors()
+        }
     override var toolbarContentColor: Int? = null
+        set(value) {
+            field = value
+            reapplyColors()
+        }
+
+    /**
+     * This stays null until the first transform, so colors assigned before it are only stored.
+     */
+    private var lastPercent: Float? = null
 
     // The layout must be inflated before the views below are looked up.
     init {
@@ -144,13 +158,20 @@
 
     /**
      * Each step reads the current measured sizes, so the view must be laid out first; at percent 0
-     * the view is left unmoved, unscaled and fully opaque.
+     * the view is left unmoved, unscaled and fully opaque. The percent is remembered so that
+     * toolbar colors assigned later can be applied without another call.
      */
     override fun transform(percent: Float) {
+        lastPercent = percent
         transformTranslation(percent)
         transformScale(percent)
         transformColors(percent)
         transformAlpha(percent)
+    }
+
+    private fun reapplyColors() {
+        // Only the colors are redone, because the toolbar colors do not affect position or size.
+        lastPercent?.let { transformColors(it) }
     }
 
     /**
